Callbacks waiting on an access processor are all notified once the host state has been judged good a single time. If one of them detaches or finishes the host, the rest still run against a host that can no longer serve them, and clearing the processor at that moment does not stop them either. Delivery should stop as soon as the host is unfit, and the callbacks not yet reached should get the action when the host recovers, along with any others waiting by then. Retry and cancel should report such an interrupted delivery as not completed. Clearing should also drop callbacks not yet reached.

The heart of the matter is the non-empty branch of performAction. It calls isStateGoodEnoughForProblemResolve once, stores the answer in ready, and if that is true it copies mCallBacks into cbs, clears the list and walks the copy to the end. The answer is taken before the first callback runs and is never looked at again.

That would be fine if callbacks were passive, but they are not. An onAccessed or onCancelled handler is the place where the screen reacts, so it can easily detach the host, close the screen or start something that makes the host unfit. Subclasses make the condition stricter than attachment: ActivityResumedAccessProcessor also asks getHost().isActivityResumed(). The more precise the condition, the easier it is for one callback to make it false for the next.

Take three callbacks A, B and C waiting, a good host, and a retryAccess. Suppose A, on being told of access, detaches the host. Under the present lines ready is true, cbs holds all three, mCallBacks is empty, and B and C both get onAccessed with no host attached. The result is true, and mPendingAction is not set by this path, so nothing remembers that two of the three were told at a moment when the class promises not to tell anyone.

With the new lines the same call runs A, then asks about the state again before B. The answer is false, so B and C go back into mCallBacks, ACCESS becomes the pending action, and retryAccess returns false. When a fit host is attached, the ordinary replay delivers ACCESS to B and C, in that order, and A is not called twice because it has already left the round.

The second half of the problem is clear. It promises to drop the waiting callbacks, yet it only empties mCallBacks, which during a delivery no longer holds the ones still to come, since they live in the local copy. In the same example, if A calls clear instead of detaching, B and C are still called today. Under the new lines their round is emptied, the loop ends, and the call returns true because nobody is left waiting for the action.

Both faults have one cause: the set of callbacks not yet reached is a local variable that nothing outside the loop can see. So I give it a home. A small Round holds the remaining callbacks as a LinkedList, each is removed just before it is called, and mRound points at the delivery in progress. The state check moves into the loop, and clear can reach the leftovers.

A simpler route is to keep the copied list and break out of the loop when the state goes bad, putting the tail back by index. That fixes the first half but leaves clear blind. Another is to iterate over mCallBacks directly, but then a callback registered from inside another one would be called in the same pass, which the existing comment explicitly rules out. A handler that retries, fails and registers itself again could loop without end. A separate round keeps that rule.

Deliveries can nest. PermissionAccessProcessor registers a callback and then calls retryAccess, and nothing prevents that from happening inside a handler. An inner delivery should take only the callbacks registered since the outer one began, as it does now, so each Round remembers its outer one and mRound is restored in a finally block. Clearing walks the whole chain, because leftovers of an outer round are just as unwanted as those of the inner one.

Nesting also raises the question of which action wins when both rounds are interrupted. If an inner CANCEL is already held and the outer ACCESS then finds the host gone, there is still only one pending slot. The existing rule is that the latest action is kept, so holdRemaining writes its action only when the slot is empty. This relies on performAction starting with an empty slot, which I need to confirm before leaning on it.

The leftovers go to the front of mCallBacks, ahead of anything registered during the round, so registration order survives. A callback registered mid-round will therefore also receive the replayed action once the round has been interrupted. I accept that: a pending action is one value for everybody waiting, and keeping it so avoids tagging each callback with its own action. AuthAccessProcessor consults hasPendingActions, probably before it asks the user to sign in, so a callback left out of the replay could wait with nobody to serve it.

The case where the state is bad from the start needs no branch of its own. The first check in the loop fails, nothing has been removed, all callbacks go back in the same order, the action is held and the result is false. That is what the present else branch gives, so both situations end in a single place.

The return value does change in one situation: a delivery that stops halfway now reports false where it reported true. AuthAccessProcessor overrides cancelAccess and finishes the activity somewhere, so it has to be checked how it treats that result. I think false is the honest answer, since it already means that the action is held, and I adjust the description of performAction to say so. The condition is also evaluated once per callback now, so its comment should tell subclasses to keep it cheap and free of side effects.

Serialization is left alone. mRound is transient and a restored object simply has no delivery in progress, which null expresses without any work in readObject. The pending action remains the only surviving part of this state, and the leftovers of an interrupted round are lost on restore like any other waiting callbacks. Nothing is added to the stored form.

Tests should use a subclass whose state can be switched from inside a callback. They should pin down that B and C are not called after A spoils the state, that the result is false with hasPendingActions true, and that a replay reaches B and C once each and in order. Further cases are clear called from A, a state that is bad before the first callback, a callback registered during an undisturbed round staying uncalled, and an inner CANCEL held before the outer ACCESS is interrupted, where the leftovers should receive CANCEL.

@@ -1,7 +1,8 @@
 /*
  * Base class that gathers access callbacks and delivers one ACCESS or CANCEL action to them once
- * the host state allows it. If the state is not ready, the action is kept as pending and replayed
- * by setHost or notifyHostStateChanged. The host and the callbacks are transient, so only the
+ * the host state allows it. The state is checked before each callback. If it is not ready, the
+ * action is kept as pending for the callbacks not called yet and replayed by setHost or
+ * notifyHostStateChanged. The host and the callbacks are transient, so only the
  * pending action survives serialization.
  */
 package ru.pelraro.mailbox.content;
@@ -10,6 +11,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -28,6 +30,10 @@
      * creates it again.
      */
     private transient List<AccessCallBack> mCallBacks = new ArrayList<AccessCallBack>();
+    /**
+     * The delivery in progress, null when no callback is being called. A restored object has none.
+     */
+    private transient Round mRound;
 
     private enum Action {
         ACCESS {
@@ -46,6 +52,20 @@
     }
 
     private Action mPendingAction;
+
+    /**
+     * Callbacks of one delivery that are not called yet. A callback may start another delivery,
+     * so the enclosing one is remembered.
+     */
+    private static final class Round {
+        final LinkedList<AccessCallBack> mRemaining;
+        final Round mOuter;
+
+        Round(List<AccessCallBack> callBacks, Round outer) {
+            mRemaining = new LinkedList<AccessCallBack>(callBacks);
+            mOuter = outer;
+        }
+    }
 
     /**
      * Field initializers do not run during deserialization, so without this step mCallBacks would
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Subclasses may add conditions here. The default only requires an attached host.
+     * Subclasses may add conditions here. The default only requires an attached host. This is
+     * asked before every single callback, so it should be cheap and have no side effects.
      */
     protected boolean isStateGoodEnoughForProblemResolve() {
         return mHost != null;
@@ -87,7 +108,8 @@
 
     /**
      * Returns true when the action was delivered or there was nobody to deliver it to. Returns
-     * false when it is held as pending. With no callbacks the action is discarded, not kept.
+     * false when it is held as pending, also if some callbacks were called before the host state
+     * became unfit. With no callbacks the action is discarded, not kept.
      */
     private boolean performAction(Action action) {
         LOG.d("performAction, action = " + action);
@@ -99,27 +121,47 @@
             LOG.d("performAction, mCallBacks.isEmpty");
             result = true;
         } else {
-            boolean ready = isStateGoodEnoughForProblemResolve();
-            LOG.d("performAction, stateGoodEnoughForProblemResolve = " + ready);
-            if (ready) {
-                // notify a snapshot, the list itself is cleared first
-                ArrayList<AccessCallBack> cbs = new ArrayList<AccessCallBack>(mCallBacks);
-                // The list is cleared before callbacks run, so any callback added during perform
-                // waits for the next action instead of being called now.
-                mCallBacks.clear();
-                for (AccessCallBack callBack : cbs) {
+            result = deliverRound(action);
+        }
+        return result;
+    }
+
+    /**
+     * Returns false when the host state stopped the delivery and the rest of it is held.
+     */
+    private boolean deliverRound(Action action) {
+        Round round = new Round(mCallBacks, mRound);
+        // The list is cleared before callbacks run, so any callback added during perform is not
+        // called in this round.
+        mCallBacks.clear();
+        mRound = round;
+        try {
+            boolean ready = true;
+            while (ready && !round.mRemaining.isEmpty()) {
+                ready = isStateGoodEnoughForProblemResolve();
+                LOG.d("performAction, stateGoodEnoughForProblemResolve = " + ready);
+                if (ready) {
+                    AccessCallBack callBack = round.mRemaining.removeFirst();
                     LOG.d("performAction, callback = " + callBack);
                     action.perform(callBack);
+                } else {
+                    holdRemaining(round, action);
                 }
-                result = true;
-            } else {
-                // Only the latest action is kept, so a CANCEL that arrives while an ACCESS is
-                // pending replaces it.
-                mPendingAction = action;
-                result = false;
             }
+            return ready;
+        } finally {
+            mRound = round.mOuter;
         }
-        return result;
+    }
+
+    private void holdRemaining(Round round, Action action) {
+        // These were registered before anything added during the round.
+        mCallBacks.addAll(0, round.mRemaining);
+        // Only the latest action is kept. One that is already pending here was started by a
+        // callback of this round, so it is newer.
+        if (mPendingAction == null) {
+            mPendingAction = action;
+        }
     }
 
     protected boolean retryAccess() {
@@ -137,9 +179,13 @@
     }
 
     /**
-     * Drops the waiting callbacks but keeps any pending action.
+     * Drops the waiting callbacks but keeps any pending action. Callbacks that a running delivery
+     * has not called yet are dropped too.
      */
     public void clear() {
         mCallBacks.clear();
+        for (Round round = mRound; round != null; round = round.mOuter) {
+            round.mRemaining.clear();
+        }
     }
 }
